Reading fee and equipment choices back from the settings rows breaks on ordinary input. A divider or header placed among the rows, or any child without its model tag, makes both readers throw instead of ignoring it. A deposit count such as "2.5" or "1 " throws a NumberFormatException, and a negative count or a negative starting reading is stored as it stands. Collecting the rows should skip children that are not rows. Unreadable or negative deposit counts should fall back to the empty-field default of 1, and invalid starting readings to 0, so that saving does not crash or store impossible values.

Both readers walk every child of the given LinearLayoutCompat and assume each one is a row built for them. getFeeItemSelector casts the child to LinearLayout, casts its tag to FeeInfo and calls getFeeType on it straight away. getEquipment does the same with RoomEquipment and isChecked. The class header comment states this plainly: a child without such a tag fails the cast. In practice that means any divider, section header or spacer view dropped into the container brings down whatever screen is saving.

The failure has two shapes. If the extra child is not a LinearLayout at all, the cast throws ClassCastException. If it is a LinearLayout with no tag, the tag cast of null succeeds, and the next call on the model throws NullPointerException. Either way the user loses the save. Neither reader needs the child to be a LinearLayout, because getTag and findViewById are available on any View. The cast adds nothing except a way to fail.

So I read each child as a plain View. I check its tag with instanceof against the expected model type and skip the child when it does not match. This covers a null tag, a foreign tag and a non-LinearLayout row in one test. I considered catching ClassCastException around each row, but that would also hide a genuine bug inside a real row. Filtering by tag type matches what the header comment already describes as the contract: rows carry their model object as the tag.

Skipping such a child is safe for the return value. getFeeItemSelector only ever returns items that are checked FeeInfo objects. A child without a FeeInfo could never contribute one, so every list that is produced today is produced unchanged. The difference is only that the calls which used to throw now return the real rows. The same holds for getEquipment, whose rows come from showEquipmentItem with the RoomEquipment set as the tag. Those rows pass the new check exactly as before. A side benefit is that if the inflated root of those layouts is probably not a LinearLayout in every variant, the reader still works.

The second weakness sits in the deposit count for fee type 2. An empty field gives 1. Otherwise the text goes straight into Integer.parseInt, and the comment admits that non-integer text throws NumberFormatException. Take the text "2.5": today parseInt throws and the save fails. A trailing space, as in "1 ", throws too, because parseInt does not trim. So does a number too large for an int. "-3" parses and -3 is written into the FeeInfo, which is not a meaningful number of deposit periods.

I move the parsing into a small private helper. It trims the text, returns 1 for null or blank, catches NumberFormatException and also returns 1 for negative results. Under the new code "2.5" gives 1, "1 " gives 1, " 3" gives 3 and "-3" gives 1. I keep 0 as a valid result on purpose. A zero-deposit arrangement is a real choice for a lease, and today "0" is stored as 0, so rejecting it would silently change data that users may already enter.

Falling back to 1 is deliberate: it is the value the code already uses for an empty field. An unreadable entry is treated like no entry, rather than inventing a new default. The alternative would be to drop the row or throw a checked error to the caller. That would change the method's contract for all three screens that build these layouts, which is out of proportion for a typo.

The starting reading for fee type 1 has a milder version of the same problem. An empty field gives 0d; otherwise the text goes through StringUtils.toDouble. A blank string of spaces is not empty by that test and is handed to toDouble as it is. A negative value, say "-5", presumably comes back as -5 and is stored as the meter's starting reading. That value cannot be right and would skew every consumption figure computed from it later. I give this its own helper too. It returns 0d for empty or blank text, trims before converting, and returns 0d for a result that is negative, NaN or infinite. So "-5" now gives 0, "12.5" still gives 12.5 and "   " gives 0 instead of whatever toDouble makes of spaces.

I keep StringUtils.toDouble rather than switching to Double.parseDouble. It is what the code uses today, and it probably has its own tolerance for the field's formatting. Replacing it would risk changing results for input that works now. The helper takes a DecimalLimit2EditText, the type the code already casts the field to, so I do not assume anything about its superclass.

The bill-category handling is left alone: the default from isRent, the switch override on rent rows, and fee type 2 leaving the category untouched. The same goes for the rule that values are written into every tagged row, checked or not, before filtering. Only rows that are not fee rows stop taking part. The comments around the changed lines need to follow the code. The header no longer says a child without a tag fails the cast. The deposit comment no longer promises a NumberFormatException. The starting-reading comment now names the blank and negative cases.

showEquipmentItem and createPriceText are untouched. Their callers, an adapter and two lease screens, still get the same row views with the same tag. The public signatures of both readers stay as they are, so nothing outside needs to change.

A test should pin down the skipping first. Build a LinearLayoutCompat holding a tagged fee row, a plain View with no tag and a LinearLayout with a String tag. Call getFeeItemSelector and check that it returns without throwing and that the result holds only the checked FeeInfo. Run the same three-child setup through getEquipment with a checked RoomEquipment.

For the numbers, a test should feed the deposit field "2.5", "1 ", "-3", "0" and "4" and expect 1, 1, 1, 0 and 4 as depositNum. A second test should feed the starting-reading field "", "   ", "-5" and "12.5" and expect 0, 0, 0 and 12.5 as beginAmount. A last check should confirm that an unchecked fee row still has its values written into its FeeInfo even though it is left out of the result. That keeps the existing side effect covered.

@@ -1,9 +1,11 @@
 /*
  * Builds row and price-chip views for room equipment, and reads fee and equipment choices back
  * from the rows inside a LinearLayoutCompat. Rows carry their model object as the view tag:
- * showEquipmentItem sets it on equipment rows, and the two readers cast each child's tag back to
- * FeeInfo or RoomEquipment, so a child without such a tag fails the cast. getFeeItemSelector also
- * writes each row's edited values into the tagged object before filtering.
+ * showEquipmentItem sets it on equipment rows, and the two readers take each child's tag back as
+ * FeeInfo or RoomEquipment. Children whose tag is not of that type, such as dividers or headers,
+ * are skipped rather than failing a cast. getFeeItemSelector also writes each row's edited values
+ * into the tagged object before filtering; numbers that cannot be read, or that are below zero,
+ * fall back to the same defaults as empty fields.
  */
 package com.dravolio.enterprise.common;
 
@@ -95,17 +97,20 @@
         List<FeeInfo> items = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
-            LinearLayout layout = (LinearLayout) feeLayout.getChildAt(i);
+            View layout = feeLayout.getChildAt(i);
+            // A child that does not carry a FeeInfo is not a fee row (a divider, a header or a
+            // spacer) and has nothing to report, so it is skipped instead of failing the cast.
+            if (!(layout.getTag() instanceof FeeInfo)) continue;
 
             // Values are written into the tagged FeeInfo of every row, checked or not, but only
             // checked rows are returned.
             FeeInfo item = (FeeInfo) layout.getTag();
             if (item.getFeeType() == 2) {
                 EditText et_count = (EditText) layout.findViewById(R.id.et_count);
-                // Fee type 2 reads a deposit count that defaults to 1 when the field is empty;
-                // text that is not an integer makes parseInt throw NumberFormatException. Its bill
-                // category is left untouched.
-                item.setDepositNum(StringUtils.isTextEmpty(et_count) ? 1 : Integer.parseInt(StringUtils.getViewStr(et_count)));
+                // Fee type 2 reads a deposit count that defaults to 1 when the field is empty or
+                // does not hold a whole number of zero or more. Its bill category is left
+                // untouched.
+                item.setDepositNum(StringUtils.isTextEmpty(et_count) ? 1 : parseDepositNum(StringUtils.getViewStr(et_count)));
             } else {
                 // Every other fee type starts from category 1 when isRent is set, else 0.
                 item.setBillCategory(isRent ? 1 : 0);  //默认设置
@@ -113,10 +118,8 @@
                 if (item.getFeeType() == 1) {
                     DecimalLimit2EditText et_begin = (DecimalLimit2EditText) layout.findViewById(R.id.et_begin_reading);
                     // Fee type 1 takes its starting reading from the field, or 0 when the field is
-                    // empty.
-                    if (StringUtils.isEmpty(et_begin.getText()))
-                        item.setBeginAmount(0d);
-                    else item.setBeginAmount(StringUtils.toDouble(et_begin.getText().toString()));
+                    // empty or blank, or holds a value below zero or not finite.
+                    item.setBeginAmount(readBeginAmount(et_begin));
                 } else {
                     if (isRent) { //其他费用按账单周期结算中否为准
                         SwitchCompat sc_rent = (SwitchCompat) layout.findViewById(R.id.sc_rent);
@@ -136,10 +139,12 @@
     public static List<RoomEquipment> getEquipment(LinearLayoutCompat layout) {
         List<RoomEquipment> items = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            LinearLayout ll_layout = (LinearLayout) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
             // Only the tags are read and no input fields are consulted, so the checked state must
-            // already be set on each RoomEquipment.
-            RoomEquipment equipment = (RoomEquipment) ll_layout.getTag();
+            // already be set on each RoomEquipment. Children without a RoomEquipment tag are not
+            // equipment rows and are skipped.
+            if (!(child.getTag() instanceof RoomEquipment)) continue;
+            RoomEquipment equipment = (RoomEquipment) child.getTag();
             if (equipment.isChecked()) {
                 items.add(equipment);
             }
@@ -148,4 +153,29 @@
     }
 
 
+    private static int parseDepositNum(String text) {
+        // Unreadable text is treated like an empty field and gives the default of 1. Surrounding
+        // spaces are ignored; zero stays a valid count, negative counts fall back to 1.
+        if (text == null) return 1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 1;
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num < 0 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static double readBeginAmount(DecimalLimit2EditText et_begin) {
+        // An empty or blank field gives 0, as does a reading below zero or one that is not a
+        // finite number; anything else is converted as before.
+        if (StringUtils.isEmpty(et_begin.getText())) return 0d;
+        String text = et_begin.getText().toString().trim();
+        if (text.isEmpty()) return 0d;
+        double reading = StringUtils.toDouble(text);
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) return 0d;
+        return reading;
+    }
+
 }
